The host of a feedback record page can only hand over its gold rice callback when it creates the page. When the system recreates the page, for example after a rotation, that callback is gone and totals are dropped silently.

Let a host set, replace or remove the callback on a page that already exists. If the page has already found a total, including one found before it was recreated, the newly set callback should receive it without waiting for another refresh. Hosts that pass the callback at creation should see the same reports as today.

The page has exactly one way to tell its host about the total: goldRiceListener, a private nullable function that starts as null. Its own comment says it is assigned only in newInstance and not kept in arguments. The status does go into the arguments bundle, so it comes back when the platform rebuilds the fragment. The listener does not come back, and it cannot, because a lambda is not something to put in a Bundle.

The effect shows in onLoadDataSuccess. On a refresh with status 1, a first record whose total is above zero leads to goldRiceListener?.invoke with the prefix text and the number. With a null listener the safe call does nothing and the text is never even built. A recreated page therefore loads and evaluates its data as usual, but its host hears nothing, and the private field gives the host no means of putting a callback back.

The tab adapter creates pages with newInstance(position) and a trailing lambda, so the tab position doubles as the status and the callback travels with creation. After a recreation the fragment manager restores existing pages itself, and the adapter probably does not create them again, though that depends on which pager base it uses. Either way that call has to keep compiling and keep its meaning, so I leave the signature of newInstance alone and do not put another parameter after the lambda.

The smallest answer would be to make the field public. That restores later reports but leaves a timing hole: if the first refresh completes before the host assigns its callback, the total is already lost and the user has to refresh again to see it. So the page also needs to remember the last total it found, and setting a callback has to be an operation that can hand that total over. A function, attachGoldRiceListener, fits better than an open property, because assigning a property should not surprise anyone by calling back.

I remember the finished text, not the number. The callback takes a String, and the text is built in a single place from the prefix and the total. Keeping that string means a late callback receives exactly what an earlier one would have received, with no second formatting path to keep in step. It also saves directly with putString. A small private function, reportGoldRice, records the text first and then invokes whatever listener is set, so a total that arrives while nobody listens is no longer wasted.

The remembered text should outlive the instance too, since recreation is the case that matters most. I write it in onSaveInstanceState when there is one and read it back in onCreate. Reading it in onViewCreated would be later than needed: an activity that attaches right after its own super.onCreate normally meets restored fragments that have been through onCreate but have no view yet. Restoring early means such a host gets the total within the attach call.

There is an even earlier moment, when a host attaches as the fragment itself is being attached, before onCreate has run. The saved text is not loaded then, so the attach call has nothing to deliver. I note that with a boolean, replayOnRestore, and deliver once in onViewCreated. I do not deliver from onCreate, because during a recreation that can run inside the activity's super.onCreate, before its content view is set, and a callback that writes to a label would fail. By the time the page's view is created, the host's own views are normally in place.

That flag needs care so it does not produce a stray repeat. A fragment's view can be created more than once during the life of one instance, so onViewCreated clears the flag whether or not there is a text to send. A real report clears it as well, since the listener has then had its total directly. Without that second reset, a callback attached between the first view and the end of the first load could be told once by the load and again by a later view creation.

Take a first record with a total of 30 on a recreated status 1 page with no listener. Today the refresh gets as far as the safe call, which with no listener never builds "已获取金米数量：30", and nothing can recover it short of a new page. With the change the same refresh stores that text, and a callback attached afterwards receives "已获取金米数量：30" before the attach call returns. If the page is recreated again before its next load completes, the string comes back from the saved state and is handed over in the same way.

Now take a total of 0, or a null one. The condition (it.totalGoldRice ?: 0) > 0 is false, so today nothing is sent, and that stays so. I also leave the remembered text untouched in that case. A host that listened throughout would still be holding the last text it was given, and a callback attached later should end up in the same position. Clearing it would give the two hosts different answers, and sending a zero would be a new kind of report nobody asked for.

Hosts that pass the callback through newInstance notice no change. That path still assigns the field directly and does not set replayOnRestore, so even if a pager gives a new instance an old saved state, no extra call happens on view creation. They get their text from a qualifying refresh as before. Passing null to the new function removes the callback, which is useful when a host goes away before its pages; totals are still remembered while nobody is attached.

Several comments would become false if left alone. The file header says the listener is set through newInstance, and the field comment says it is assigned only there. Both need to mention the second route, and the parameter description on newInstance should warn that the callback does not survive a recreation. The comment above the total check should also say that a null or zero total leaves the remembered one in place.

A test should pin the order of events more than the text. Attaching after a refresh with 30 should call back once immediately; attaching before any load should stay silent until the refresh, then call once, and creating the view again should not repeat it. Recreating with saved state should deliver both when attaching after onCreate and when attaching before it, the latter only at view creation. A refresh with 0 after one with 30 should still replay the 30 to a new callback, and attaching null should invoke nothing.

@@ -3,7 +3,8 @@
  * follows that record's router link. It gives the list base an adapter, an empty view, and an
  * observable keyed by a start flag that begins at 1. On pages with status 1, rows show their
  * reward. On a refresh, the total gold rice from the first record goes to a listener that was set
- * through newInstance.
+ * through newInstance or attached later with attachGoldRiceListener. The last total found is kept in
+ * the saved instance state, so a listener attached after a recreation can still be told it.
  */
 package cn.org.dalrifen.solterex.formula.record
 
@@ -34,10 +35,22 @@
 class RecordListFragment : BaseListDataFragment2<FeedbackRecordBean, ListData2<FeedbackRecordBean>>() {
 
     /**
-     * Assigned only in newInstance and not kept in arguments, so an instance built without
-     * newInstance has no listener and reports nothing.
+     * Assigned in newInstance or attachGoldRiceListener and kept neither in arguments nor in the
+     * saved state, so an instance recreated by the system has no listener until one is attached.
      */
     private var goldRiceListener: ((goldRice: String) -> Unit)? = null
+
+    /**
+     * The report text of the last total found, or null while there is none. It is recorded even
+     * when no listener is set, so that a listener attached later can still receive it.
+     */
+    private var lastGoldRiceText: String? = null
+
+    /**
+     * True when a listener was attached while no total was known. The saved total may not have been
+     * restored at that point, so onViewCreated checks once more.
+     */
+    private var replayOnRestore = false
 
     //状态，为1时展示奖励并上报金米数量
     private var status = 1
@@ -52,11 +65,29 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that a host attaching its listener right after its
+        // own onCreate is told the total at once.
+        lastGoldRiceText = savedInstanceState?.getString(KEY_GOLD_RICE_TEXT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to 1 only when there is no arguments bundle; a bundle without the key gives
         // 0.
         status = arguments?.getInt("status") ?: 1
+        // Serves a listener attached before onCreate had restored the total. It waits for the view
+        // because the host's own views may not be ready any earlier.
+        if (replayOnRestore) {
+            replayOnRestore = false
+            lastGoldRiceText?.let { goldRiceListener?.invoke(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastGoldRiceText?.let { outState.putString(KEY_GOLD_RICE_TEXT, it) }
     }
 
     override fun initAdapter(): BaseListAdapterKT<FeedbackRecordBean> {
@@ -108,16 +139,42 @@
         if (refresh && status == 1) {
             stBody.body.listData.listNullOrEmpty {
                 // The total comes from the first record of the page. A null or zero total sends
-                // nothing, while 30 sends the prefix text followed by 30.
+                // nothing and leaves the remembered total as it is, while 30 sends the prefix text
+                // followed by 30.
                 it[0].let {
                     if ((it.totalGoldRice ?: 0) > 0) {
-                        goldRiceListener?.invoke("已获取金米数量：" + (it.totalGoldRice ?: 0))
+                        reportGoldRice("已获取金米数量：" + (it.totalGoldRice ?: 0))
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Sets the listener on a page that already exists, for instance one the system recreated, which
+     * has lost the listener given to newInstance. Any earlier listener is replaced.
+     *
+     * If a total is already known, the listener receives it before this function returns. If the
+     * page has yet to restore its saved total, the listener receives it once the view is created.
+     *
+     * @param listener 金米数量上报回调，传null则移除
+     */
+    fun attachGoldRiceListener(listener: ((goldRice: String) -> Unit)?) {
+        goldRiceListener = listener
+        replayOnRestore = lastGoldRiceText == null
+        lastGoldRiceText?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Remembers the text for listeners attached later and passes it to the current one, if any.
+     */
+    private fun reportGoldRice(text: String) {
+        lastGoldRiceText = text
+        // The current listener is told right here, so onViewCreated must not repeat it.
+        replayOnRestore = false
+        goldRiceListener?.invoke(text)
+    }
 
     private fun onItemClicked(position: Int) {
         // The click position indexes dataList directly, and the record's routerUrl is passed as it
@@ -127,9 +184,12 @@
     }
 
     companion object {
+        // Saved instance state key for the last reported total text.
+        private const val KEY_GOLD_RICE_TEXT = "last_gold_rice_text"
+
         /**
          * @param status  记录状态
-         * @param goldRiceReport 金米数量上报回调
+         * @param goldRiceReport 金米数量上报回调，页面重建后不保留，需通过attachGoldRiceListener重新设置
          */
         fun newInstance(status: Int, goldRiceReport: ((goldRice: String) -> Unit)? = null): RecordListFragment {
             // The status goes into arguments, while the listener is set directly on the new
